If a purchase is requested while an earlier one is still waiting for the player to log in, the earlier request is silently dropped. Its callback never hears back, so the game may keep a purchase screen or spinner open forever. The waiting request should be replaced as it is today, but the one it replaces should get a definite "not paid" answer.

When pay is called without a verified login, it sets payLogin to true, stores the caller's callback and fee index in loginCallback and loginFeeIndex, and starts a login. The login handler reads these two fields back once the signature check finishes, and clears payLogin before it resumes or fails the request. Only one slot exists, though. If a second pay call arrives while the first is still waiting, it overwrites both fields. The first callback is then lost. Neither the login handler nor anything else answers it, because the handler only ever sees the newer values. The field comment already admits this ("a later waiting request replaces both values"), but it gives the older caller no way out.

I considered two other designs. One is to queue every waiting request and resume them all after login. That would start several purchases back to back after a single login, which is not what a player who tapped twice expects. The other is to ignore the second request while a login is pending. That leaves the second caller unanswered instead of the first. Keeping "last request wins" and answering the displaced one with onPayResult(0, index) matches how the rest of the class reports failures. It also keeps the resume path in the login handler unchanged. I also keep calling login() on every waiting request, as today. If a previous login never came back, a new pay call still gets a fresh attempt.

The order of operations matters. I first save whether a request was waiting, along with its callback and index. Then I store the new request and set payLogin. Only after that do I answer the old callback. If the old caller retries by calling pay synchronously from inside onPayResult, it then sees the new request in the slot rather than its own stale entry, so it cannot answer itself a second time. payLogin is static but the two saved fields belong to the instance. A freshly constructed instance can therefore find payLogin still true while loginCallback is null, so the old callback is only invoked when it is non-null. This matters for the existing test. It constructs a new instance, forces isLogin to false and calls pay(1, pay), and that must keep behaving as before: the request is stored and a login is started, with no exception.

For example, take pay(1, A) followed by pay(2, B) before login returns. Today A is never called, B is stored, login() runs twice, and on a passed signature check pay(2, B) is resumed. With the new lines, A receives onPayResult(0, 1) during the second call, and B is stored and later resumed exactly as today. A single pay(1, A) with no earlier waiting request behaves as before, with no extra callback.

A test should pin down three things. First, two consecutive pay calls while isLogin is false should produce exactly one result, 0 for the first index, and none yet for the second. Second, a single call should produce no result at all. Third, a new instance that finds payLogin already true should not throw. I also update the field comment so it describes the new answer given to the replaced request.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Saved by pay for the request that waits on login; a later waiting request replaces both
-	 * values.
+	 * values, and the request it replaces is answered with 0 so that no caller is left waiting.
 	 */
 	GLibPayCallback loginCallback; // EntryCallback
 	int loginFeeIndex; // EntryIndex
@@ -242,11 +242,21 @@
 				new PayTask(callback, payIndex).execute();
 			} else {
 				// 未登录时先登录，登录成功后再继续支付
+				// A request that already waits on login is replaced by this one; it is kept
+				// here so that it can still be answered.
+				boolean superseded = payLogin;
+				GLibPayCallback oldCallback = loginCallback;
+				int oldFeeIndex = loginFeeIndex;
 				payLogin = true;
 				// These values are read back by the login handler once the signature check
 				// finishes.
 				loginCallback = callback;
 				loginFeeIndex = payIndex;
+				// The older request is answered with 0 only after the new one is stored, so a
+				// callback that retries at once cannot see its own stale request.
+				if (superseded && oldCallback != null) {
+					oldCallback.onPayResult(0, oldFeeIndex);
+				}
 				login();
 			}
 		} else {
